The floating-window tests only ever switch on one window at a time and seed one item at a time. Nothing checks that two windows can run side by side, that turning one off in Settings leaves the others alone, that several waiting service calls are counted and handled one after another, or that the call-waiter window takes a new call once its one-minute pause is over. The desk binding, Settings password and call-list lookups are also copied by hand from test to test. These cases should be covered, and the repeated steps shared, so new scenarios stay short.

Every scenario in this class goes through floatingWindowOn, and that helper takes a single check box. It clicks 悬浮窗开关, clicks that one box, presses btn_back and waits 1.5 s. So the suite can only ever show one floating window at a time. But Settings presents these as a set of check boxes that a user can combine, and the services the main menu starts have to live together. Two windows sharing the overlay is untested, and so is what happens to the others when one is switched off.

The turn-off test shows this gap. It switches on only cb_is_call_recevied, then unticks it and walks floatingWindows to check that no ReceiveCallFloatWindow is left. That passes even if unticking one box tears down every window, because there is nothing else there to lose. A useful check needs a second window that must survive.

On the service-call side, j26 seeds exactly one call from A03 with the memo 加水. The window reads 呼叫服务 1, and after item_but_handle the test asserts that no handle button is left. With one call, "the button disappears" and "the list was emptied wholesale" look the same. Two calls tell them apart: the count must read 2, the first handle must leave a button behind, and only the second may clear it.

The call-waiter window has its own timing gap. j11BoundTabletCallsAWaiter checks that a tap gives 呼叫成功 and a countdown of 呼叫发送 59. The trailing comment says this means a minute before the next call. The double-tap test checks that a second tap within the first second is swallowed. Nothing checks the other half of that rule: a tap partway through the minute must still be ignored, and a tap after the minute must go through again. A window that locked up for good after one call would pass every present test.

Before adding cases, I look at what they would repeat. The desk binding appears twice, word for word: post SettingBindDeskEvent, settle 500, click the desk, click common_btn_positive. The Settings password dance appears once: RLayout_SZ, type 1001 into set_column_num_et, confirm. The new turn-off test needs it again. The getserlst lookup, which parses oResult a second time as a JSON array, would be needed three times in the new waiter test. Seeding a call through admin_addcall is inline in j26, while scan orders already have their own scanOrder helper. I will give these four steps small private helpers next to scanOrder: serviceCall, bindDesk, openSettings and sentCalls. Each carries the comment that used to sit inline, so no explanation is lost. serviceCall keeps the assertTrue on bResult, matching scanOrder's rule that a refused seed stops the test.

For floatingWindowOn, I could add a second helper for two boxes. A varargs parameter is simpler and keeps every existing call compiling unchanged, since floatingWindowOn("cb_is_weChar") is still a legal call with one element. The helper clicks each box once, in the given order, then presses btn_back and keeps the single 1.5 s settle. Its javadoc and the class header both speak of "one" floating window, so both comments need to be reworded.

The first new test seeds scanOrder("A01", "1001") and serviceCall("A03", "加水"), then switches on cb_is_weChar and cb_is_call_recevied together. Today the closest thing is two separate tests, one showing 微信 3 for three seeded orders and one showing 呼叫服务 1 for one call. With both boxes ticked, one order and one call should read 微信 1 and 呼叫服务 1 at the same time. Clicking ReceiveCallFloatWindow should open ReceiveCallActivity. Clicking FloatWindowLinearLayout after that should open WeCharTableLayoutActivity, which shows that each overlay still routes to its own screen while the other is up.

The second new test switches the same two windows on and goes back into Settings through openSettings. It unticks only cb_is_call_recevied, settles 1000 as the existing turn-off test does, and applies the same assertFalse loop over floatingWindows. It then also demands that FloatWindowLinearLayout still reads 微信 1. This assumes f.app.find reaches overlay views while Settings is in front. j25 already finds that window from the main menu, so this is probably so, but it is the one assumption here worth checking when the test first runs.

The service-call test seeds A01 with 加水 and A03 with 结账. I deliberately avoid asserting which desk comes first, because nothing in this file fixes the order of the list. It asserts 呼叫服务 2 on the window, 处理成功 after each handle, a remaining item_but_handle after the first, none after the second, and the 1001 operator on the 已处理 tab. That last check only looks at the first item_oper, which is enough because both calls are handled by the same operator.

The waiter test binds 大厅2, switches on cb_is_call_send and taps once. It expects 呼叫成功, a countdown of 呼叫发送 59 and one entry from sentCalls. It then settles 30000 and taps. That tap lands inside the minute, so after a further settle of 1000 the list must still hold one call. A final settle of 30000 puts the clock past a full minute since the first call, at 61 s in all. The next tap must restart the countdown at 呼叫发送 59, and after settle 1000 the list must hold two calls. The size assertions after the later taps use calls.toString() as their message, as the double-tap test does, so a failure there prints the list.

The double-tap test itself keeps its behaviour, but its bind steps and its inline getserlst parsing now go through bindDesk and sentCalls. Its final assertions stay exactly the same: one call, and 呼叫发送 59. j11BoundTabletCallsAWaiter likewise only swaps its four bind lines for bindDesk("大厅2"). j26ServiceCallIsListedAndHandled swaps its four seed lines for serviceCall("A03", "加水") and keeps its comment and every assertion. The existing turn-off test swaps its password lines for openSettings() and keeps its loop.

Some edge cases remain. Passing no check boxes to floatingWindowOn would simply open and close the switch page, which no test does. The settle values in the waiter test are taken from those already used here, 1000 after a tap and 1500 after leaving Settings. The only new value is the 30 s halves of the minute that the 59-second countdown implies. Nothing that checks today is loosened: every assertion that existed before still exists, with the same expected text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that seed the stub back office with scan orders and service calls through its
- * admin endpoints, switch one floating window on in Settings, and then drive that window and the
- * screen it opens through the shared AppFixture. Every test gets a new fixture in setUp, with
+ * admin endpoints, switch one or more floating windows on in Settings, and then drive those windows
+ * and the screens they open through the shared AppFixture. Every test gets a new fixture in setUp, with
  * overlay drawing allowed, the server address stored and operator 1001 bound, and tearDown stops
  * it. The tests seed data before turning a window on, so the first count the window shows already
  * includes it. The texts helper turns a view tree's visible text into one space-separated string,
@@ -72,10 +72,15 @@
         f.stop();
     }
 
-    /** Turns on one floating window in Settings > 悬浮窗开关 and goes to the main menu, which starts the services. */
-    private void floatingWindowOn(String checkBox) {
+    /**
+     * Turns on the given floating windows in Settings > 悬浮窗开关 and goes to the main menu, which
+     * starts the services. Each check box is ticked once, in the order given.
+     */
+    private void floatingWindowOn(String... checkBoxes) {
         f.app.click("悬浮窗开关");
-        f.app.click(checkBox);
+        for (String checkBox : checkBoxes) {
+            f.app.click(checkBox);
+        }
         f.app.click("btn_back");
         // The 1.5 s wait lets the services that the main menu started add their windows before a
         // test looks for them.
@@ -101,6 +106,46 @@
         // The test stops here if the stub reports bResult false, so later counts never rest on a
         // refused seed.
         assertTrue(f.server.admin("admin_addscanorder", q).get("bResult").getAsBoolean());
+    }
+
+    /** Seeds one unhandled service call from the given desk number with the given memo. */
+    private void serviceCall(String desk, String memo) {
+        JsonObject call = new JsonObject();
+        call.addProperty("dr_no", desk);
+        call.addProperty("memo", memo);
+        // As with scanOrder, a refused seed stops the test at once.
+        assertTrue(f.server.admin("admin_addcall", call).get("bResult").getAsBoolean());
+    }
+
+    /**
+     * Binds the tablet to a desk the way Settings' 绑定桌台 does: SettingBindDeskFragment posts the
+     * event, the desk picker opens, and the desk is tapped and confirmed.
+     */
+    private void bindDesk(String deskName) {
+        EventBus.getDefault().post(new SettingBindDeskEvent());
+        // Gives the event's subscriber time to open the desk picker before the desk is tapped.
+        f.app.settle(500);
+        f.app.click(deskName);
+        f.app.click("common_btn_positive");
+    }
+
+    /**
+     * Goes from the main menu into Settings, which is guarded by the operator password 1001: it is
+     * typed and confirmed before any setting can be reached.
+     */
+    private void openSettings() {
+        f.app.click("RLayout_SZ");
+        f.app.type("set_column_num_et", "1001");
+        f.app.click("common_btn_positive");
+    }
+
+    /**
+     * Asks the stub for its call list. getserlst returns the list as a JSON string inside oResult,
+     * so it is parsed a second time into an array.
+     */
+    private JsonArray sentCalls() {
+        return new JsonParser().parse(f.server.call("getserlst", new JsonObject()).get("oResult").getAsString())
+                .getAsJsonArray();
     }
 
     @Test
@@ -170,11 +215,8 @@
 
     @Test
     public void j26ServiceCallIsListedAndHandled() {
-        JsonObject call = new JsonObject();
-        call.addProperty("dr_no", "A03");
-        call.addProperty("memo", "加水");
         // Seeds one unhandled call from desk A03 with the memo 加水.
-        assertTrue(f.server.admin("admin_addcall", call).get("bResult").getAsBoolean());
+        serviceCall("A03", "加水");
         floatingWindowOn("cb_is_call_recevied");
         assertEquals("呼叫服务 1", texts(f.app.find("ReceiveCallFloatWindow")).trim());
 
@@ -194,13 +236,31 @@
     }
 
     @Test
+    public void j26SeveralCallsAreCountedAndHandledOneByOne() {
+        serviceCall("A01", "加水");
+        serviceCall("A03", "结账");
+        floatingWindowOn("cb_is_call_recevied");
+        assertEquals("呼叫服务 2", texts(f.app.find("ReceiveCallFloatWindow")).trim());
+
+        f.app.click("ReceiveCallFloatWindow");
+        assertTrue(f.app.current() instanceof ReceiveCallActivity);
+        f.app.click("item_but_handle");
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        // Handling one call leaves the other waiting with its own handle button.
+        assertNotNull("one call still unhandled", f.app.find("item_but_handle"));
+        f.app.click("item_but_handle");
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertNull("no call left unhandled", f.app.find("item_but_handle"));
+
+        f.app.click("已处理");
+        // Both calls were handled by the bound operator.
+        assertEquals("1001", ((TextView) f.app.find("item_oper")).getText().toString());
+    }
+
+    @Test
     public void j11BoundTabletCallsAWaiter() {
-        // Settings' 绑定桌台 (SettingBindDeskFragment posts this event), then desk 大厅2.
-        EventBus.getDefault().post(new SettingBindDeskEvent());
-        // Gives the event's subscriber time to open the desk picker before 大厅2 is tapped.
-        f.app.settle(500);
-        f.app.click("大厅2");
-        f.app.click("common_btn_positive");
+        // Settings' 绑定桌台, then desk 大厅2.
+        bindDesk("大厅2");
         floatingWindowOn("cb_is_call_send");
         f.app.click("SendCallFloatWindow");
         assertEquals("呼叫成功", ShadowToast.getTextOfLatestToast());
@@ -209,10 +269,7 @@
 
     @Test
     public void j11DoubleTapCallsTheWaiterOnce() {
-        EventBus.getDefault().post(new SettingBindDeskEvent());
-        f.app.settle(500);
-        f.app.click("大厅2");
-        f.app.click("common_btn_positive");
+        bindDesk("大厅2");
         floatingWindowOn("cb_is_call_send");
         View window = f.app.find("SendCallFloatWindow").getRootView();
         for (int i = 0; i < 2; i++) { // two taps within the first second
@@ -224,13 +281,36 @@
         }
         // The second tap has had a full second to reach the server before the calls are counted.
         f.app.settle(1000);
-        // getserlst returns its list as a JSON string inside oResult, so it is parsed a second
-        // time into an array.
-        JsonArray calls = new JsonParser().parse(f.server.call("getserlst", new JsonObject()).get("oResult").getAsString())
-                .getAsJsonArray();
+        JsonArray calls = sentCalls();
         // Exactly one call must exist, and a failure message shows the list.
         assertEquals(calls.toString(), 1, calls.size());
         assertEquals("呼叫发送 59", texts(f.app.find("SendCallFloatWindow")).trim());
+    }
+
+    @Test
+    public void j11WaiterCanBeCalledAgainOnceTheMinuteIsOver() {
+        bindDesk("大厅2");
+        floatingWindowOn("cb_is_call_send");
+        f.app.click("SendCallFloatWindow");
+        assertEquals("呼叫成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("呼叫发送 59", texts(f.app.find("SendCallFloatWindow")).trim());
+        assertEquals(1, sentCalls().size());
+
+        // Halfway through the minute a tap is still ignored.
+        f.app.settle(30000);
+        f.app.click("SendCallFloatWindow");
+        f.app.settle(1000);
+        JsonArray calls = sentCalls();
+        assertEquals(calls.toString(), 1, calls.size());
+
+        // 61 s after the first call the countdown is over, so the next tap calls again and
+        // starts a new minute.
+        f.app.settle(30000);
+        f.app.click("SendCallFloatWindow");
+        assertEquals("呼叫发送 59", texts(f.app.find("SendCallFloatWindow")).trim());
+        f.app.settle(1000);
+        calls = sentCalls();
+        assertEquals(calls.toString(), 2, calls.size());
     }
 
     @Test
@@ -268,11 +348,7 @@
     public void turningAFloatingWindowOffInSettingsRemovesIt() {
         floatingWindowOn("cb_is_call_recevied");
         assertNotNull(f.app.find("ReceiveCallFloatWindow"));
-        f.app.click("RLayout_SZ");
-        // Settings is guarded by the operator password 1001, which is typed and confirmed before
-        // the checkbox can be reached.
-        f.app.type("set_column_num_et", "1001");
-        f.app.click("common_btn_positive");
+        openSettings();
         f.app.click("悬浮窗开关");
         f.app.click("cb_is_call_recevied");
         f.app.settle(1000);
@@ -283,6 +359,36 @@
         }
     }
 
+    @Test
+    public void severalFloatingWindowsShowTogether() {
+        scanOrder("A01", "1001");
+        serviceCall("A03", "加水");
+        floatingWindowOn("cb_is_weChar", "cb_is_call_recevied");
+        assertEquals("微信 1", texts(f.app.find("FloatWindowLinearLayout")).trim());
+        assertEquals("呼叫服务 1", texts(f.app.find("ReceiveCallFloatWindow")).trim());
+
+        // Each window still opens its own screen while the other one is showing.
+        f.app.click("ReceiveCallFloatWindow");
+        assertTrue(f.app.current() instanceof ReceiveCallActivity);
+        f.app.click("FloatWindowLinearLayout");
+        assertTrue(f.app.current() instanceof WeCharTableLayoutActivity);
+    }
+
+    @Test
+    public void turningOneFloatingWindowOffKeepsTheOthers() {
+        scanOrder("A01", "1001");
+        floatingWindowOn("cb_is_weChar", "cb_is_call_recevied");
+        openSettings();
+        f.app.click("悬浮窗开关");
+        f.app.click("cb_is_call_recevied");
+        f.app.settle(1000);
+        for (View v : f.app.floatingWindows()) {
+            assertFalse(v instanceof ReceiveCallFloatWindow);
+        }
+        // The scan-order window was not unticked, so it stays with its count.
+        assertEquals("微信 1", texts(f.app.find("FloatWindowLinearLayout")).trim());
+    }
+
     /**
      * Walks the tree depth first and skips an invisible view together with all its children. Each
      * non-empty TextView adds its text and one space, and callers trim the trailing space. For
